A station's latitude and longitude are accepted as any text at all. If the two values arrive swapped, empty or garbled, the record stores them without complaint. The mistake only surfaces later, when something tries to turn them into numbers or puts a marker in the wrong place. A latitude such as "118.32" is obviously impossible.

Storing a coordinate through its setter, or building a record with the full constructor, should refuse a value that is not a number or lies outside the valid range. Only sane positions should enter the station list.

Today a record keeps StationPosition_lat and StationPosition_lon as plain strings. setStationPosition_lat and setStationPosition_lon only call Intrinsics.checkNotNullParameter and then store the text. The doc on getStationPosition_lat says outright that no numeric conversion or range check happens. The header comment pushes all conversion to numbers outside the class.

The weakness is that the one place every coordinate not written straight to a public field passes through never looks at whether it is a coordinate. The nine-argument constructor routes both positions through those setters, so it accepts them just as blindly. The fields are separate strings, so nothing catches a pair handed over in the wrong order. For a latitude of "118.32" and a longitude of "24.43", getStationPosition_lat returns "118.32". That error is silent until some later numeric use goes wrong.

I want the coordinate setters to parse the text and reject it unless it is a number inside the valid range: [-90, 90] for latitude and [-180, 180] for longitude. The stored value stays the original string, so getters keep returning exactly what was passed. The caller constructs records with the nine-argument constructor. For well-formed positions, it gets the same object as before.

I put the check in a small private static helper. It takes the text, the field name and the limit, and both setters call it after the null check. The alternative would be to check inside the getters, since they already guard against null. But that reports the problem far from where the bad value came in, and on every read rather than once. Converting the fields to doubles is out as well. It changes the public field types and the getter return types that other code relies on.

The helper uses Double.parseDouble, which already tolerates surrounding whitespace. A NumberFormatException becomes an IllegalArgumentException that names the field and quotes the text. parseDouble also accepts "NaN" and "Infinity". Infinity fails the bounds comparison, and NaN is rejected explicitly with Double.isNaN, because every comparison against NaN is false. The limits are doubles, so the message prints them as "-90.0" and "90.0". The bounds are inclusive, so "90" and "-180" pass.

There are two examples. With latitude "118.32", the present setter stores it. The new one throws IllegalArgumentException with the message StationPosition_lat is out of range [-90.0, 90.0]: "118.32". With latitude "" the present code stores the empty string. Now parseDouble fails, and the message is StationPosition_lat is not a number: "" with the parse exception as cause. A normal pair such as "24.43" and "118.32" stores both strings unchanged, as today.

The constructor needs a note. All nine null checks still run before any setter, so a null still never stores anything. The coordinate check, however, runs inside setStationPosition_lat and setStationPosition_lon, after the first four fields are already set. The exception means the constructor never returns, so the half-filled object cannot be reached. I update the constructor comment to say that, and I update the header and the getStationPosition_lat doc. The getter doc must now point out that a value written straight to the public field has skipped the check. Writing to the public fields is still possible and still bypasses the setters. Closing that would break field access that other code may use, so I leave it alone.

A test should cover these cases. Boundary values -90, 90, -180 and 180 are accepted and read back verbatim. A swapped pair throws from the constructor. Empty text, "abc" and "NaN" are rejected. A padded value such as " 24.43 " is accepted and returned with its spaces intact. It should also check that a null coordinate is still reported under the argument's own name by the constructor, not as a range error.

@@ -4,7 +4,9 @@
  * later through the setters or the public fields, or through the nine-argument constructor, which
  * rejects null arguments before storing anything. Getters hand back the stored text and throw
  * UninitializedPropertyAccessException for a field that is still null. Coordinates and capacity
- * stay strings, so any conversion to numbers happens outside this class.
+ * stay strings. The coordinate setters parse the text only to check that latitude lies within
+ * [-90, 90] and longitude within [-180, 180], so a swapped or garbled pair is rejected when it is
+ * stored; any other conversion to numbers happens outside this class.
  */
 package com.tw.evsanix.taiwannearbybike;
 
@@ -87,7 +89,9 @@
     }
 
     /**
-     * Latitude is returned as text; no numeric conversion or range check happens here.
+     * Latitude is returned as text exactly as stored; no conversion happens here. A value that came
+     * through setStationPosition_lat or the constructor has been checked to lie within [-90, 90],
+     * but one written straight to the public field has not.
      */
     public final String getStationPosition_lat() {
         String str = StationPosition_lat;
@@ -161,12 +165,31 @@
 
     public final void setStationPosition_lat(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        checkCoordinate(str, "StationPosition_lat", 90.0d);
         StationPosition_lat = str;
     }
 
     public final void setStationPosition_lon(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        checkCoordinate(str, "StationPosition_lon", 180.0d);
         StationPosition_lon = str;
+    }
+
+    /**
+     * Rejects a coordinate unless its text parses to a number within [-limit, limit]. The parsed
+     * value is used only for the check; the caller stores the original text unchanged.
+     */
+    private static void checkCoordinate(String str, String name, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + str + "\"", e);
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the bounds.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " is out of range [-" + limit + ", " + limit + "]: \"" + str + "\"");
+        }
     }
 
     public final void setStationUID(String str) {
@@ -195,7 +218,9 @@
         Intrinsics.checkNotNullParameter(UpdateTime, "UpdateTime");
         // The setters check each value again under the label "<set-?>", but a null can no longer
         // reach them. Any null is therefore reported under the argument's own name, for example
-        // "BikesCapacity".
+        // "BikesCapacity". The coordinate setters also reject a non-numeric or out-of-range
+        // position with IllegalArgumentException; by then the earlier fields are already set, but
+        // the constructor does not return, so the half-filled object is never handed out.
         setStationUID(StationUID);
         setStationID(StationID);
         setAuthorityID(AuthorityID);
